The page tests check the refresh spinner with a single progress report of 40 and then 100, plus one load that starts before the menu exists. A page could show the spinner only for some values below 100, fail to show it again on a second load, drop it when refresh is pressed mid-load, or lose it when the options menu is rebuilt, and every test would still pass. Each of the twelve pages should be held to the full promise: a spinner for every progress value below 100, none at 100, whenever and however often the menu is built.

Today the spinner behaviour of every page rests on two tests. The first starts a page, clicks the refresh item once, reports progress 40 through the installed WebChromeClient and expects a ProgressBar as the refresh item's action view, then reports 100 and expects the action view to be null. The second stops after create(), reports progress 10 while refreshItem is still null, finishes the lifecycle, idles the looper and expects the freshly built refresh item to carry the spinner. The file header promises checks of "the refresh item and its spinner", but those two paths leave most of what that spinner has to do untested.

The comment in the first test already states the contract: any progress below 100 must put a ProgressBar on the refresh item, and 100 must clear it. Below 100, only 40 and 10 are ever tried. A page whose condition reads progress > 0 && progress < 100 passes today, because 40 satisfies it, yet shows nothing for a report of 0. A page that compares against 90 instead of 100 would also pass, and 99 would then leave the item bare near the end of a load. So I want the edges of the range exercised: 0, 1, 99, and one value in between, each followed by 100.

The values go in a constant array next to NAVIGATION_PAGE, with a second constant for the finished value of 100, so the tests read in terms of "still loading" and "loaded" instead of repeating a bare number. In the loop each value is reported after a finished load and is followed by another 100, so a spinner left behind by the previous value cannot make the next check pass; every value must put the spinner up on its own. For 0 the present lines assert nothing, while the new loop requires a ProgressBar. For 99 followed by 100 it requires a ProgressBar and then null.

Real loads report several values in a row. Nothing today checks that a second report below 100 keeps the spinner the first one put up, or that a second report of 100 leaves the item cleared instead of flipping something back. One test reports 10, 40 and 99 and expects the spinner after each of the later two, then reports 100 twice and expects null.

A page is also loaded more than once. Following a link after the first load has finished starts a new load from a low value. A page that only ever shows the spinner once, for example because it keeps the loading flag set or removes the item's action view for good, passes today. One test therefore runs 30 and 100, checks that the item is clear, then runs 5 and expects the spinner back, and 100 again clears it.

Refresh during a load is the next gap. The existing test clicks refresh before any progress is reported and expects one reload. I add a test that reports 50, clicks refresh twice, and expects two reload invocations and a spinner still in place, followed by null at 100. That pins down that refresh is not swallowed while the item shows a spinner and that pressing it does not itself clear the loading indicator.

The existing test about a load starting before the menu is built has a natural counterpart that is missing: a load that both starts and ends while refreshItem is still null. If the page latches "loading" when progress is first reported but never resets the flag until an item exists, the menu built afterwards would show a spinner for a load that already finished. The new test runs 10 and 100 after create(), finishes the lifecycle, checks that a refresh item now exists, and expects no action view on it.

The options menu can be rebuilt while a page is open, and that probably hands the page a new refresh item through onCreateOptionsMenu. The second existing test implies the page remembers its loading state and applies it when the menu is built, but only for the first build. A new test reports 60, rebuilds the menu through supportInvalidateOptionsMenu on the SherlockActivity and idles the looper, then expects the current refreshItem to carry the spinner. It then reports 100, expects null, rebuilds again and still expects null. I read refreshItem afresh after each rebuild instead of holding the first item, because the item the page now knows about is the one the user sees. I do not assert that the rebuilt item is a different object, since whether the menu object is reused depends on the action bar library and is not what the page promises.

That last point shapes the helpers. The present refresh test reads refreshItem once by reflection into a local and keeps using that local. Once menus can be rebuilt, holding a stale item is wrong, so I add a small refreshItem(Activity) helper that reads the private field every time, and assertSpinner and assertNoSpinner helpers built on it. The explanation of what refreshItem is moves from the test body into that helper's comment. In the refresh test nothing rebuilds the menu, so reading the field each time yields the same item as the old local and the checks are exactly as strict as before.

Reporting progress appears many times, so a progress(WebView, int) helper calls onProgressChanged on the client the page installed, exactly as the existing lines do. Two further helpers sit next to start(): one finishes the lifecycle after create() with start, postCreate(null), resume and visible and then idles the main looper, which is the sequence the existing early-load test already uses; the other rebuilds the menu and idles the looper. The early-load test switches to these helpers without changing what it checks: refreshItem null after create(), progress 10, lifecycle finished, ProgressBar on the item.

I considered a single large parameter table of progress sequences and expected states, but the cases differ in shape. Some need the controller stopped after create(), one clicks menu items, one rebuilds the menu. Separate, named tests keep each failure readable next to the page name the parameterized runner already puts on every run. Everything still runs for all twelve pages, since the new tests live in the same parameterized class and use the same build and start paths.

No existing assertion is weakened. The refresh test still requires exactly one reload after one click, a ProgressBar at 40 and a null action view at 100. The early-load test still requires a null refreshItem after create() and a ProgressBar after the lifecycle completes. The header comment gets a short extension saying the spinner is now checked at each stage of loading and across menu rebuilds, so it keeps describing what the class covers. The imports stay as they are, because MenuItem, ReflectionHelpers, ShadowLooper and ProgressBar are all still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of checks over each of the twelve page activities, loaded by class name. The checks
  * cover which asset the WebView opens, state restored after recreation, the refresh item and its
- * spinner, back navigation, downloads, the load-error dialog, the home menu item, the action bar
+ * spinner at each stage of loading and across menu rebuilds, back navigation, downloads, the
+ * load-error dialog, the home menu item, the action bar
  * setup and the absence of a banner. Pages are built through an ActivityController so that some
  * tests can stop partway through the lifecycle or restart it.
  */
@@ -51,6 +52,17 @@
      * Intent extra key holding the asset path a page should open in place of /index.html.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev622020.app605572.NAVIGATION_PAGE";
+
+    /**
+     * Progress value at which the WebView reports a page as fully loaded.
+     */
+    private static final int LOADED = 100;
+
+    /**
+     * Progress values that all mean a page is still loading: both ends of the range below
+     * LOADED and one value between them.
+     */
+    private static final int[] STILL_LOADING = {0, 1, 50, 99};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> pages() {
@@ -82,12 +94,46 @@
         return build(intent).setup().get();
     }
 
+    private static void finishStarting(ActivityController<SherlockActivity> controller) {
+        // Runs the rest of the lifecycle after create() and idles the looper, which builds the
+        // options menu.
+        controller.start().postCreate(null).resume().visible();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void rebuildMenu(SherlockActivity activity) {
+        // Drops the options menu and builds it again, which may hand the page a new refresh item.
+        activity.supportInvalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
     private String assetUrl(String path) {
         return "file:///android_asset/" + page + path;
+    }
+
+    private static void progress(WebView webView, int value) {
+        // Reports loading progress through the WebChromeClient the page installed, as the
+        // WebView itself would.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
+    }
+
+    private static MenuItem refreshItem(Activity activity) {
+        // refreshItem is a private field read by reflection. It is the menu item whose action view
+        // the page swaps for a spinner while loading. It is read again on every call, because a
+        // rebuilt menu may give the page a new item.
+        return ReflectionHelpers.getField(activity, "refreshItem");
+    }
+
+    private static void assertSpinner(Activity activity) {
+        assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
+    }
+
+    private static void assertNoSpinner(Activity activity) {
+        assertNull(refreshItem(activity).getActionView());
     }
 
     @Test
@@ -131,19 +177,82 @@
     public void refreshReloadsAndTheSpinnerFollowsLoading() throws Exception {
         SherlockActivity activity = start(null);
         WebView webView = webView(activity);
-        // refreshItem is a private field read by reflection. It is the menu item whose action view
-        // the page swaps for a spinner while loading.
-        MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         // Any progress below 100 must put a ProgressBar on the refresh item, and 100 must clear
         // its action view.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertNull(refresh.getActionView());
+        progress(webView, 40);
+        assertSpinner(activity);
+        progress(webView, LOADED);
+        assertNoSpinner(activity);
+    }
+
+    @Test
+    public void everyProgressBelowLoadedShowsTheSpinner() throws Exception {
+        SherlockActivity activity = start(null);
+        WebView webView = webView(activity);
+
+        // Each value follows a finished load and is followed by one, so a spinner left over from
+        // the previous value cannot make the check pass.
+        for (int value : STILL_LOADING) {
+            progress(webView, value);
+            assertSpinner(activity);
+            progress(webView, LOADED);
+            assertNoSpinner(activity);
+        }
+    }
+
+    @Test
+    public void spinnerStaysWhileProgressRises() throws Exception {
+        SherlockActivity activity = start(null);
+        WebView webView = webView(activity);
+
+        // Several reports below 100 in a row are one load. None of them may clear the spinner
+        // the first one put up.
+        progress(webView, 10);
+        progress(webView, 40);
+        assertSpinner(activity);
+        progress(webView, 99);
+        assertSpinner(activity);
+
+        // A second report of 100 must leave the item cleared rather than restore the spinner.
+        progress(webView, LOADED);
+        progress(webView, LOADED);
+        assertNoSpinner(activity);
+    }
+
+    @Test
+    public void aSecondLoadBringsTheSpinnerBack() throws Exception {
+        SherlockActivity activity = start(null);
+        WebView webView = webView(activity);
+        progress(webView, 30);
+        progress(webView, LOADED);
+        assertNoSpinner(activity);
+
+        // A link followed after the first load finished starts again from a low value. The
+        // cleared item must take a spinner again and lose it when that load ends.
+        progress(webView, 5);
+        assertSpinner(activity);
+        progress(webView, LOADED);
+        assertNoSpinner(activity);
+    }
+
+    @Test
+    public void refreshWhileLoadingReloadsEachTimeAndKeepsTheSpinner() throws Exception {
+        SherlockActivity activity = start(null);
+        WebView webView = webView(activity);
+        progress(webView, 50);
+
+        // A load in progress does not swallow refresh: every click reaches the WebView, and the
+        // spinner stays until the load reports 100.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertSpinner(activity);
+        progress(webView, LOADED);
+        assertNoSpinner(activity);
     }
 
     @Test
@@ -152,16 +261,49 @@
         // null when loading starts.
         ActivityController<SherlockActivity> controller = build(null).create();
         WebView webView = webView(controller.get());
-        assertNull(ReflectionHelpers.getField(controller.get(), "refreshItem"));
-
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertNull(refreshItem(controller.get()));
+
+        progress(webView, 10);
         // Finishing the lifecycle and idling the looper builds the menu. The page must remember
         // the loading state from before and put the spinner on the new item.
-        controller.start().postCreate(null).resume().visible();
-        ShadowLooper.idleMainLooper();
-
-        MenuItem refresh = ReflectionHelpers.getField(controller.get(), "refreshItem");
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        finishStarting(controller);
+
+        assertSpinner(controller.get());
+    }
+
+    @Test
+    public void loadFinishedBeforeTheMenuIsBuiltLeavesNoSpinner() throws Exception {
+        // The counterpart of the test above: the whole load is over while refreshItem is still
+        // null, so the menu built afterwards must not show a spinner for it.
+        ActivityController<SherlockActivity> controller = build(null).create();
+        WebView webView = webView(controller.get());
+        assertNull(refreshItem(controller.get()));
+
+        progress(webView, 10);
+        progress(webView, LOADED);
+        finishStarting(controller);
+
+        assertNotNull(refreshItem(controller.get()));
+        assertNoSpinner(controller.get());
+    }
+
+    @Test
+    public void rebuiltMenuKeepsTheSpinnerOnlyWhileLoading() throws Exception {
+        SherlockActivity activity = start(null);
+        WebView webView = webView(activity);
+        progress(webView, 60);
+
+        // Rebuilding the menu mid-load may replace the refresh item. Whatever item the page
+        // holds afterwards must carry the spinner, since the load is still going.
+        rebuildMenu(activity);
+        assertSpinner(activity);
+
+        // Once the load ends, the current item is the one to clear, and a later rebuild must not
+        // bring the spinner back.
+        progress(webView, LOADED);
+        assertNoSpinner(activity);
+        rebuildMenu(activity);
+        assertNoSpinner(activity);
     }
 
     private static void pressBack(Activity activity) {
